Two stock-check scans count as the same when their unique codes match, but the model spells out that small rule with hand-written null handling in both the equality check and the hash code, plus several early returns. Please simplify it so the rule is readable at a glance. Results must stay exactly as they are, including for scans without a unique code.

The identity of a scan result rests on one field, uniqueCode, yet equals takes four steps to say so. It returns early for the same instance, returns early for a foreign type, copies the other object's code into a local, and then picks between a null comparison and a string comparison with a conditional. hashCode repeats the same null test on the same field in a second conditional. Nothing here is wrong, but the null case is worked out by hand twice, and a reader has to check both conditionals to be sure that the two methods agree.

The standard library already has this exact rule in java.util.Objects. Its equals method treats two nulls as equal and a null and a non-null as different, and its hashCode method gives 0 for null and the value's own hash otherwise. With those, equals becomes one sentence: the other object is a StockScanCheckModel and its unique code equals mine. I prefer this to a private null-safe helper in the class, which would only rebuild what the library offers. I also avoid Objects.hash, because it mixes its arguments through an array hash and would give different numbers from today, with 31 instead of 0 for a missing code.

Dropping the same-instance shortcut is safe. An object compared with itself passes the instanceof test and then compares its own code with itself, which is true whether that code is null or not. A null argument still gives false, because instanceof is false for null and the cast on the right of the && is never reached. I keep instanceof rather than comparing classes, so a subclass instance is still accepted as it is now.

Take two scans that both carry the code "A100". Today the conditional goes to uniqueCode.equals(other) and returns true, and both hash codes are "A100".hashCode(); the new expressions give the same. If one scan has no code and the other has "A100", the present line evaluates other == null and returns false, and Objects.equals(null, "A100") is false too. Two separate scans without a code are equal today with hash 0, and they remain equal with hash 0.

The view flips the open flag on items while they are displayed, so it matters that equality keeps looking at the unique code alone and never at that flag. A test should pin that down, along with matching codes, differing codes, one code missing, both missing, a null argument and an object of another type, and it should check that equal scans share a hash code. One thing still has to be checked: this is probably an Android app, where java.util.Objects needs API level 19 or desugaring, so the minimum level the build supports should be confirmed.

@@ -1,6 +1,8 @@
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.util.Objects;
 
 /**
  * One goods found by a stock-check scan. Two results are the same scan when their unique codes
@@ -100,18 +102,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof StockScanCheckModel)) {
-            return false;
-        }
-        String other = ((StockScanCheckModel) o).uniqueCode;
-        return uniqueCode == null ? other == null : uniqueCode.equals(other);
+        return o instanceof StockScanCheckModel
+                && Objects.equals(uniqueCode, ((StockScanCheckModel) o).uniqueCode);
     }
 
     @Override
     public int hashCode() {
-        return uniqueCode == null ? 0 : uniqueCode.hashCode();
+        return Objects.hashCode(uniqueCode);
     }
 }
